The coach mark overlay marks its target only by leaving a hole in the dimming. Over a dark screen the dimmed area and the hole look nearly alike, so the user can miss what is being pointed at. Callers should be able to ask for a ring around the cutout, choosing its colour, thickness and distance from the edge in dp, and to switch it off again. It should follow the circle or rectangle, keep its full colour and never reach into the cutout. Where nothing is cut out, no ring appears. Overlays that do not ask for one look as they do today.

The overlay draws attention purely by contrast: it clips to everything outside the cutout and fills that with `#A6000000`, a translucent black. Over a light screen that works. Over a dark one, black on near-black hardly changes anything, and the edge of the hole is the only cue the user gets. Nothing in the drawing marks that edge in a colour the caller picks, so I want an opt-in ring around it.

The order of drawing decides where the ring can go. The comment by the clip says the stroke comes before it, and `drawColor` then fills the clipped area. Anything painted outside the hole before that fill ends up under the translucent black, so a white ring there would come out grey. The ring has to be drawn after `drawColor` to keep the colour the caller asked for.

At that point the clip is still active, and it keeps only the area outside the cutout. Stroking the cutout path itself would lose the inner half of the line. Wrapping the clip in a save and restore would avoid that, but a clip left on the canvas by `onDraw` probably also applies to whatever child views are drawn afterwards, and I don't want to alter that as a side effect. I also don't want the ring to reach into the hole, because it would cover part of what is being shown. So I make the ring its own, slightly larger path that lies entirely outside the cutout, and the clip then has nothing to take from it.

A separate path also allows a gap. The ring's centre line sits at the gap plus half the stroke width from the edge of the cutout, which puts the inner edge of the stroke exactly one gap away. I keep that distance in `outlineOffset`, worked out when the ring is configured, so drawing only has to add it to the geometry it already computes.

There is a tempting shortcut in the public `strokePaint` field, but I leave it alone. It is public, and `HomeActivity` already fetches the overlay through `highlightOverlay`, so other code could be touching it. Giving it a new meaning would change what such code gets. A private `outlinePaint` that stays null until someone asks for a ring is safer, and null doubles as the off state. The constructor keeps its five arguments too, since `CoachMarkView` calls it with exactly those.

The caller-facing piece is one method, `setCutoutOutline`, taking a colour, a width in dp and a gap in dp. It converts both lengths with the same `m0` helper that the rectangle branch relies on, builds an anti-aliased stroke paint and calls `invalidate`, so it works before the overlay is shown as well as while it is up. A width of zero or less clears the paint. That matters because Android treats a stroke width of zero as a hairline, not as nothing, so passing zero through would leave a thin line where the caller expects none. A negative gap is raised to zero, because otherwise the ring would slide under the clip and be partly cut away.

For the circle, take the example in the comment: origin (100,200) and a target of 80x40. Today the only thing produced is a hole centred at (140,220) with radius 60. Suppose the width converts to 4 pixels and the gap to 6. The offset is 6 + 2 = 8, so the ring is a circle of radius 68 about the same centre, and its stroke covers radii 66 to 70. Between 60 and 66 there is plain dimming, and the hole itself is untouched. To reuse the numbers I put the centre and radius into locals; the arithmetic is the same, half the width plus a quarter of it for the radius, so the cutout doesn't move.

For the rectangle, suppose `f3`, `f4`, `width` and `height` come out as 90, 190, 190 and 250. With the same offset of 8 the ring's centre line runs from (82,182) to (198,258). Its corner radius is `dpToPixels` plus 8, because growing the radius along with the rectangle keeps the two corners concentric. With the original radius the gap would widen towards the corners and look uneven.

A circle around a target with no width needs care. Its radius is zero, so there is no hole, yet adding the offset would give a ring of radius 8 around nothing. This can happen if the overlay draws before the target is laid out, so the ring is only built when the radius is above zero. The rectangle needs no such check if its bounds include padding, as `f3` and `f4` suggest: it still has a small hole even for an empty target, and a ring around that is consistent.

Shapes that are neither circle nor rectangle are a real possibility, because `CoachMarkView` passes its `stepId` as the shape. In that case neither branch runs, the ring's path stays empty after its reset, and drawing it paints nothing. That matches the file's header, which says the whole view is dimmed then. Both paths have to be reset on each draw, or the rings of earlier frames would pile up when the target changes size.

One limit I accept is that a ring near the edge of the overlay is simply cut off there. Pulling it inwards would break the even gap, and the caller can choose a smaller gap or width. I extend the header comment to mention the ring, since it describes everything the view paints.

A test should draw onto a bitmap and compare pixels. Without a ring the picture should equal today's. With an opaque ring on the circle example, a pixel at radius 68 should have exactly the requested colour, one at radius 63 only the dimming, and one at radius 58 should be untouched. Further cases worth pinning down are a zero width after a ring was set, a negative gap behaving like zero, a circle around a zero-width target, and an unknown shape, the last two with no ring at all.

@@ -4,6 +4,9 @@
  * current size. Everything outside that path is filled with the parsed overlay color by clipping
  * to the inverse of the path. Any shape other than "circle" or "rectangle" leaves the path empty,
  * so the inverse clip covers the whole view and all of it is dimmed.
+ *
+ * On request a coloured ring is drawn around the cutout, on top of the dimming. It follows the
+ * shape of the cutout and stays outside of it; where nothing is cut out there is no ring.
  */
 package app.coachmark;
 
@@ -28,6 +31,15 @@
      */
     public final int originX;
     public final int originY;
+    /**
+     * Distance in pixels from the edge of the cutout to the middle of the ring's stroke.
+     */
+    private float outlineOffset;
+    /**
+     * Paint of the ring around the cutout, or null while no ring is wanted.
+     */
+    private Paint outlinePaint;
+    private final Path outlinePath = new Path();
     public String shape = "circle";
     public Paint strokePaint;
     public final View targetView;
@@ -64,19 +76,53 @@
         setOnClickListener((View.OnClickListener) null);
     }
 
+    /**
+     * Draws a ring around the cutout in the given colour. widthDp is the thickness of the ring and
+     * gapDp the dimmed space left between the ring and the cutout; a negative gap counts as zero,
+     * so the ring never reaches into the cutout. A width of zero or less takes the ring away.
+     */
+    public final void setCutoutOutline(int color, int widthDp, int gapDp) {
+        if (widthDp <= 0) {
+            // A stroke width of 0 would still draw a hairline, so the paint is dropped instead.
+            this.outlinePaint = null;
+        } else {
+            Resources resources = getContext().getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+            float strokeWidth = (float) com.bumptech.glide.c_2.m0(resources, widthDp);
+            float gap = (float) com.bumptech.glide.c_2.m0(resources, Math.max(gapDp, 0));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+            this.outlinePaint = paint;
+            this.outlineOffset = gap + strokeWidth / 2.0f;
+        }
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Canvas canvas2 = canvas;
         Intrinsics.checkNotNullParameter(canvas2, "canvas");
         super.onDraw(canvas);
-        // The path is rebuilt on every draw so it tracks the target's current width and height.
+        // Both paths are rebuilt on every draw so they track the target's current width and height.
         this.clipPath.reset();
+        this.outlinePath.reset();
         Number number = 0;
         if (Intrinsics.areEqual((Object) this.shape, (Object) "circle")) {
             // Centre is origin plus half the target size, radius is half the width plus a quarter
             // of it; e.g. origin (100,200) and size 80x40 give centre (140,220) and radius
             // 40+20=60.
-            this.clipPath.addCircle(this.originX + (this.targetView != null ? Float.valueOf(((float) this.targetView.getWidth()) / 2.0f) : number).floatValue(), this.originY + (this.targetView != null ? ((float) this.targetView.getHeight()) / 2.0f : 0.0f), (this.targetView != null ? ((float) this.targetView.getWidth()) / 2.0f : 0.0f) + (this.targetView != null ? Float.valueOf(((float) this.targetView.getWidth()) / 4.0f) : number).floatValue(), Path.Direction.CW);
+            float targetWidth = this.targetView != null ? (float) this.targetView.getWidth() : 0.0f;
+            float targetHeight = this.targetView != null ? (float) this.targetView.getHeight() : 0.0f;
+            float centerX = this.originX + targetWidth / 2.0f;
+            float centerY = this.originY + targetHeight / 2.0f;
+            float radius = targetWidth / 2.0f + targetWidth / 4.0f;
+            this.clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            // A target without a width leaves no hole, so there is nothing to put a ring around.
+            if (radius > 0.0f) {
+                this.outlinePath.addCircle(centerX, centerY, radius + this.outlineOffset, Path.Direction.CW);
+            }
         } else if (Intrinsics.areEqual((Object) this.shape, (Object) "rectangle")) {
             Resources resources = getContext().getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
@@ -93,6 +139,10 @@
             float width = ((float) (this.targetView != null ? this.targetView.getWidth() : 0)) + f3 + ((float) (dpToPixels2 * 2));
             float height = ((float) (this.targetView != null ? this.targetView.getHeight() : 0)) + f4 + ((float) (dpToPixels2 * 2));
             this.clipPath.addRoundRect(new RectF(f3, f4, width, height), dpToPixels, dpToPixels, Path.Direction.CW);
+            // The corner radius grows with the rectangle, which keeps the gap even at the corners.
+            float offset = this.outlineOffset;
+            RectF outline = new RectF(f3 - offset, f4 - offset, width + offset, height + offset);
+            this.outlinePath.addRoundRect(outline, dpToPixels + offset, dpToPixels + offset, Path.Direction.CW);
         }
         // Inverse fill turns the path's region into everything outside the cutout, so the clip
         // below keeps only the area around the hole.
@@ -109,5 +159,11 @@
         // only the clipped area outside the cutout.
         canvas2.clipPath(this.clipPath);
         canvas2.drawColor(Color.parseColor("#A6000000"));
+        // Drawn after the dimming so the ring keeps its full colour. It lies outside the cutout,
+        // so the clip that is still active takes nothing away from it.
+        Paint paint3 = this.outlinePaint;
+        if (paint3 != null) {
+            canvas2.drawPath(this.outlinePath, paint3);
+        }
     }
 }
